When the product list has nothing to show, the page is a dead end. The list is hidden behind a short text, pull-to-refresh goes with it, and the user has to leave and come back. A reply without a body is worse: it hides rows that are already loaded. We want that text to load again when tapped, to say so after an error, and to show that loading is under way. A reply without a body should count as a network error, and a failed further page must leave the loaded rows on screen with the footer retry.

The trouble sits in what the two callbacks do once a load has ended. When no rows are held, both set recyclerView to GONE and emptyText to VISIBLE. The pull gesture belongs to recyclerView, so hiding it takes away the only way of asking again. As far as these lines go, emptyText is found in initView and gets no click handling, so one failed first load leaves the words 网络错误 on an otherwise idle page.

The second weakness is the catch block in onResponse. The first thing that can realistically throw there is response.body().getResData() when the body is null, which is what Retrofit gives for an HTTP error status. The catch then hides the list and shows the text without looking at items. For a refresh that is roughly right, because items has just been cleared. For a further page it is wrong, because the rows already loaded are still in items and still valid.

That path also never reaches refreshComplete, because the exception comes earlier. The list widget is therefore never told that its load is over. Today this hardly matters, since the widget is gone from the screen anyway. It starts to matter as soon as the page can come back from that state, so every outcome has to end the load exactly once.

Take a concrete case: 40 rows are loaded and the third page is requested with refresh false. The reply has no body. Under the present lines items keeps its 40 rows, the exception skips refreshComplete, and the user sees only emptyText with whatever wording it has at that moment. Under the new lines the reply goes to handleLoadFailed, which leaves the 40 rows alone, calls refreshComplete(40) and arms the footer retry. The index is not advanced, so tapping the footer asks for the third page again.

The other case is a first load that fails outright. At present items has size 0, refreshComplete(0) is called, the list is hidden and the text reads 网络错误, with nothing left to do. With the new code the text reads 网络错误，点击重试. A tap changes it to 正在加载... and calls loadData(true). If 20 rows arrive, which is the full page size, setNoMore(false) is called, pageIndex goes up by one and the list is shown again.

I want the tap to call loadData(true) directly and not recyclerView.refresh(). The latter looks natural, since the page starts its first load that way, but it drives the pull header of a widget that is hidden at that moment. The library probably also ignores refresh() while its header is still folding back, and a quick tap would then do nothing. The footer retry already calls loadData without going through the widget, so a direct call followed by refreshComplete is an established route here.

Going direct has one consequence. An empty first page calls setNoMore(true), and the widget probably clears that mark only when it has started a refresh itself. A retry that brings a full page would then show its rows but never offer the next page. I therefore pass the comparison straight to setNoMore, so the mark is set or cleared after every page. With 7 rows it is still true, and with 20 it is now explicitly false where the present code makes no call at all.

The tap must not start several loads at once. Two taps in a row would mean two refreshes, and each success advances pageIndex, so the second would push it one page too far. While a retry is running, the text is made unclickable, and it becomes clickable again only when a load ends with no rows. Since setOnClickListener turns clickable on, initView turns it off again right afterwards, so the text does nothing before the first load has ended.

The wording needs some care too. The failure path overwrites the text, and the present success path never puts it back. That is nearly unreachable now, because nothing follows a failure once the list is hidden, but with a retry it becomes ordinary: an error, a tap, then a genuinely empty answer that would still claim a network problem. I keep the layout's own text in emptyHint and show it for every empty answer, so the wording for a shop without products stays the same.

A null resData or a null list inside a body that did arrive is something else. The present code treats it as an empty page and stops further loading, and I keep that by having readRows return an empty list. Only a missing body counts as a failure. On a refresh that means the user now sees the error text where the old catch left the text untouched, which is intended, because no answer about the products was received.

I considered keeping the catch-all around the new handling and decided against it. With the body checked first and missing lists mapped to an empty one, what remains is list bookkeeping and view calls. An exception there would be a programming error, and swallowing it by hiding the list is the very behaviour that makes the bodiless reply so confusing.

For failures, the rule that a failed refresh drops the old rows stays as it is. I narrow only the footer listener: it is set when rows remain, because without rows the footer is hidden along with the list and the text takes over the retry. Otherwise an error footer could probably linger under the rows that a later retry brings in. For a failed further page the footer behaves as before, calling loadData(false) for the same page.

Both outcomes move into their own methods, and the two view states get one method each, so the visibility pair is no longer written out four times. The home header widgets open this page only by its class name through ActivityUtils, so nothing changes for them. A refresh that overtakes a further page still in flight can mix their rows today, and it still can afterwards; that is a separate question and I leave it alone.

A test should pin down the outcomes with a faked service. A failure with no rows shows the error text, and a tap issues exactly one request even when repeated. A retry that returns 20 rows shows the list and still offers a further page, also when the earlier answer was empty. A bodiless reply to a further page leaves the rows visible and pageIndex unchanged. An empty answer after an error brings back the layout's wording. It also has to be checked on a device that the widget accepts refreshComplete when no pull is active.

@@ -5,7 +5,8 @@
  * loadData(true) and the load-more listener calls loadData(false). loadData posts the page number,
  * page size and a fixed field list, then its callbacks append the rows to items, which was also
  * handed to the adapter. They advance pageIndex only on success and switch between the list and
- * the empty text.
+ * the empty text. While the list is hidden there is nothing to pull, so tapping the empty text
+ * loads the first page again.
  */
 package com.dratetix.yjg.ui.activity;
 
@@ -49,6 +50,10 @@
     private List<OptimalBean.ListBean> items = new ArrayList<>();
     private LRecyclerView recyclerView;
     private TextView emptyText;
+    /**
+     * The text the layout gives emptyText, kept so that it can be shown again after an error.
+     */
+    private CharSequence emptyHint;
     private LinearLayout containerLayout;
     private OptimalRecyclerAdapter adapter;
     LRecyclerViewAdapter wrapperAdapter;
@@ -73,6 +78,17 @@
         initTitleBar();
         recyclerView = (LRecyclerView) findViewById(R.id.mRecyclerView);
         emptyText = (TextView) findViewById(R.id.tv_none);
+        emptyHint = emptyText.getText();
+        // Takes the place of pull-to-refresh while the list is hidden.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOptimalHint("正在加载...", false);
+                loadData(true);
+            }
+        });
+        // Nothing to retry until a load has ended without rows.
+        emptyText.setClickable(false);
     }
     @Override
     protected void initData() {
@@ -95,6 +111,24 @@
             public void onRightClick(View v) {
             }
         });
+    }
+
+    private void showOptimalRows() {
+        emptyText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given text instead of the list.
+     *
+     * @param canRetry whether tapping the text loads again; false while a load is running, so
+     *                 that repeated taps do not start a second one
+     */
+    private void showOptimalHint(CharSequence text, boolean canRetry) {
+        recyclerView.setVisibility(View.GONE);
+        emptyText.setText(text);
+        emptyText.setClickable(canRetry);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     private void initRecyclerView() {
@@ -139,6 +173,11 @@
         recyclerView.refresh();
     }
 
+    /**
+     * Requests one page; the load always ends in handlePageLoaded or handleLoadFailed.
+     *
+     * @param refresh true to start over from page 1, false to append the next page
+     */
     private void loadData(final boolean refresh) {
         // Old rows stay on screen until the response arrives, since items is cleared in the
         // callback, not here.
@@ -173,79 +212,78 @@
         SkuRetrofitManage.sendRequest(this, SkuRetrofitManage.getInstance().getHttpServiceConnection().getOptimalList(body), new SkuRetrofitManage.RequestCallback<OptimalBean>() {
             @Override
             public void onResponse(Call<SkuBaseResponse<OptimalBean>> call, retrofit2.Response<SkuBaseResponse<OptimalBean>> response) {
-                try {
-                    if (refresh) {
-                        items.clear();
-                    }
-                    // Starts empty so the page-size check below still works when resData or its
-                    // list is null: an empty page has size 0, which is below 20, so no more
-                    // loading is offered.
-                    List<OptimalBean.ListBean> newList= new ArrayList<>();
-
-                    if (response.body().getResData() != null && response.body().getResData().getList() != null && response.body().getResData().getList().size() > 0) {
-
-                        newList = response.body().getResData().getList();
-
-                        items.addAll(newList);
-                    }
-
-                    // Receives the total row count after this page has been merged in.
-                    recyclerView.refreshComplete(items.size());
-
-                    // For example, 20 rows returned keeps load-more enabled, while 7 rows marks
-                    // the end.
-                    if (newList.size() < pageSize ) {
-                        recyclerView.setNoMore(true);
-                    }
-
-                    adapter.notifyDataSetChanged();
-                    // Advances even when the page came back empty.
-                    pageIndex++;
-
-                    //设置缺省布局
-                    if (items!=null && items.size()!=0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyText.setVisibility(View.GONE);
-                    }else {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
-                    }
-                }catch (Exception e){
-                    // Any exception in the handling above, such as a null response body, falls
-                    // back to the empty text.
-                    recyclerView.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
+                // Without a body, as after an HTTP error status, there is no page at all, not
+                // even an empty one.
+                if (response.body() == null) {
+                    handleLoadFailed(refresh);
+                } else {
+                    handlePageLoaded(refresh, readRows(response.body()));
                 }
             }
 
             @Override
             public void onFailure(Call<SkuBaseResponse<OptimalBean>> call, Throwable t) {
-                // A failed refresh drops the previous rows instead of keeping stale ones.
-                if (refresh) {
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                recyclerView.refreshComplete(items.size());
-                // Tapping the footer's error hint retries with refresh false, which re-requests
-                // the current, unchanged pageIndex.
-                recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
-                    @Override
-                    public void reload() {
-                        loadData(false);
-                    }
-                });
-
-                //设置缺省布局
-                if (items==null || items.size()==0) {
-                    // Only when nothing is loaded is the list hidden; otherwise the rows already
-                    // shown stay visible.
-                    recyclerView.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyText.setText("网络错误");
-                }
-            }
-        });
-    }
-
+                handleLoadFailed(refresh);
+            }
+        });
+    }
+
+    /**
+     * A null resData or list counts as an empty page, which also ends further loading.
+     */
+    private List<OptimalBean.ListBean> readRows(SkuBaseResponse<OptimalBean> body) {
+        if (body.getResData() == null || body.getResData().getList() == null) {
+            return new ArrayList<>();
+        }
+        return body.getResData().getList();
+    }
+
+    private void handlePageLoaded(boolean refresh, List<OptimalBean.ListBean> newList) {
+        if (refresh) {
+            items.clear();
+        }
+        items.addAll(newList);
+
+        // Receives the total row count after this page has been merged in.
+        recyclerView.refreshComplete(items.size());
+        // For example, 20 rows keep load-more enabled, while 7 rows mark the end. Set both ways,
+        // since a retry from the empty text may follow a page that had marked the end.
+        recyclerView.setNoMore(newList.size() < pageSize);
+
+        adapter.notifyDataSetChanged();
+        // Advances even when the page came back empty.
+        pageIndex++;
+
+        //设置缺省布局
+        if (items.isEmpty()) {
+            showOptimalHint(emptyHint, true);
+        } else {
+            showOptimalRows();
+        }
+    }
+
+    private void handleLoadFailed(boolean refresh) {
+        // A failed refresh drops the previous rows instead of keeping stale ones.
+        if (refresh) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
+        recyclerView.refreshComplete(items.size());
+
+        //设置缺省布局
+        if (items.isEmpty()) {
+            showOptimalHint("网络错误，点击重试", true);
+            return;
+        }
+
+        // The rows already shown stay visible. Tapping the footer's error hint retries with
+        // refresh false, which re-requests the current, unchanged pageIndex.
+        recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                loadData(false);
+            }
+        });
+    }
 
 }
